The menu body that composes the home tab bar remembers its mode-change callback only once, the first time its slot is empty. If the lambda at that position is later replaced by one carrying a different mode holder, the tab bar reads the selected mode from the new holder, but taps still go through the old callback, which writes to the old holder. The selection then appears stuck. The callback passed to the tab bar should always act on the same holder the tab bar's current value comes from. It should still be reused across compositions while that holder stays the same.

In the kind 7 branch, the item is cast to a ModeHolder and `getIntValue()` is read into `selectedMode` on every composition that is not skipped. Inside replace group 5004770, one remembered slot holds the callback. It is built as a ValueLambda over the holder only when `rememberedValue()` returns the empty marker, and then stored. The existing comment says so plainly: after the first build, the stored instance keeps the holder it captured first. So the value shown and the target written to have two different lifetimes. The value follows `this.item` at each composition. The callback follows whatever `this.item` was when the slot was first filled.

Within one CardContentLambda, `item` is final and never changes. The home screen, though, wraps `new CardContentLambda(7, tabState)` in `ComposableLambdas.remember` with a fixed key. That probably keeps the same composition group and swaps in the new instance whenever the screen recomposes with a different tabState. The slot table of group 5004770 survives that swap, so the stale callback survives it too. Take holder A with value 2 on the first composition: the tab bar shows 2 and the callback is built over A. Later the lambda is replaced by one over holder B with value 0. `selectedMode` becomes 0, but the remembered slot is not empty, so the tab bar gets the callback over A. A tap on tab 1 then probably sets A to 1, while B stays 0 and the bar keeps showing 0.

The fix I want is keyed remembering: rebuild the callback when the holder it belongs to is different, and reuse it otherwise. This file has no way to ask the composer whether an argument changed; the only slot operations it uses are `rememberedValue` and `updateRememberedValue`. So I keep the key in a slot of its own, in front of the callback slot, inside the same replace group. On each composition I read that first slot and compare it with the current holder by identity. If they differ, I store the new holder. Then I read the callback slot and rebuild it when the holder differed or the slot is still empty.

Identity is the right comparison here. The callback captures the object itself, not its value. Two distinct holders that happen to hold the same int are still different targets for writes. Comparing `getIntValue()` instead would be wrong, because the value is expected to change through the callback while the holder stays the same.

On the first composition the holder slot returns the empty marker. That can never be identical to a ModeHolder, so the holder is stored and the callback is built, which is exactly today's behaviour. On later compositions with the same holder, neither slot is updated and the stored callback instance is passed again. That keeps the argument to `HomeScreen.tabBar` stable, which the single remember was there for. With holder B replacing A, the first slot holds A, the comparison fails, B is stored, and a fresh ValueLambda over B is built and stored. Now the tap on tab 1 reaches B and the bar shows 1 on the next composition.

Both slot reads and writes stay between `startReplaceGroup(5004770)` and `end(false)`. The group still closes with the same pairing, and the call to `HomeScreen.tabBar` with its cast and mask of 48 stays as it is. The group now holds two slots instead of one. Slot tables are not persisted, so nothing saved depends on the old shape. Kind 5's per-student MappingLambda does not need this treatment, because it captures nothing from `item`.

Several comments become false. The header says remembered slots are filled once. The note on `emptyMarker` says later compositions always reuse the stored lambda. The kind 7 comments say the callback keeps its first holder. The doc on `item` should mention that a replacement instance at the same position may carry another item. I am correcting all four.

A test should compose kind 7 with holder A, then recompose at the same position with holder B. It should check that invoking the callback the tab bar received changes B and leaves A alone. A second recomposition with B again should pass the identical callback instance. The first composition should still build exactly one callback.

@@ -5,8 +5,9 @@
  * it may skip, and otherwise emits its content. Kinds 1 to 6 open a reusable layout node, set its
  * measure policy, locals, hash and modifier in that fixed order, emit TextBlock children, and
  * close the node with end(true). Kinds 0 and 7 and the default branch instead make a single call
- * to TextBlock, HomeScreen.tabBar or AlertDialog.show. Remembered slots are filled once, detected
- * by comparing the stored value with the composer's empty marker.
+ * to TextBlock, HomeScreen.tabBar or AlertDialog.show. Remembered slots are filled when empty,
+ * detected by comparing the stored value with the composer's empty marker; the kind 7 callback is
+ * also rebuilt when the holder it was built for is replaced.
  */
 package app.ui;
 
@@ -94,7 +95,9 @@
     public final int kind;
     /**
      * Never reassigned, but cast again at each property read inside a branch, so every non-skipped
-     * composition shows the object's current property values.
+     * composition shows the object's current property values. A replacement instance composed at
+     * the same position may carry a different item; kind 7 notices a new holder and rebuilds its
+     * callback for it.
      */
     public final Object item;
 
@@ -116,7 +119,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         // Compared by identity with rememberedValue in kinds 5 and 7; a match means that slot
         // holds nothing yet, so a new lambda is built and stored, and later compositions reuse the
-        // stored one.
+        // stored one unless, in kind 7, the holder it captured has been replaced.
         EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -446,10 +449,20 @@
                     // holder's value at that moment.
                     int selectedMode = modeHolder.getIntValue();
                     menuComposer.startReplaceGroup(5004770);
+                    // The first slot keeps the holder the stored callback was built for; a
+                    // different holder at this position, for example from a replacement lambda
+                    // built with another tab state, makes the stored callback stale. Compared by
+                    // identity, since the callback captures the object and not its value.
+                    Object rememberedHolder = menuComposer.rememberedValue();
+                    boolean holderChanged = rememberedHolder != modeHolder;
+                    if (holderChanged) {
+                        menuComposer.updateRememberedValue(modeHolder);
+                    }
                     Object modeCallback = menuComposer.rememberedValue();
-                    if (modeCallback == emptyMarker) {
-                        // Built only when the slot is empty; after that the stored instance is
-                        // passed, so the callback keeps the holder it captured first.
+                    if (holderChanged || modeCallback == emptyMarker) {
+                        // Built when the slot is empty or the holder has changed; otherwise the
+                        // stored instance is passed, so the callback always writes to the holder
+                        // whose value the tab bar shows.
                         modeCallback = new ValueLambda(0, modeHolder);
                         menuComposer.updateRememberedValue(modeCallback);
                     }
